The Sad4 frame has no way to tell a caller in advance whether a selector has a body. Selector 4 and everything past the banner's AdLoaded arm only fail with IllegalArgumentException once applied. Callers, including screen tests that compare Sad4 with Sad2, need a cheap static check that gives the same answer as the switch, without building a ModuleMethod or catching the exception.

Today the only answer to "does this frame handle selector n?" is to call applyN and see what happens. The switch has arms for 1 to 3 and 5 to 61. Anything else, including 0, 4, and the 62 and 63 that Sad2 maps to the interstitial, falls to the default arm. That arm throws IllegalArgumentException with the text "no body for selector " plus the number. So a caller probing the table has to build a ModuleMethod, supply an args array, and catch the exception. For instance arms it also needs a non-null $main, or it gets a NullPointerException before learning anything useful.

I want a static query, hasBody, that returns whether applyN has an arm for a selector. I also want an overload that takes the ModuleMethod directly. The bound 61 stands in the table only as the last case, so I am naming it LAST_SELECTOR next to the $main field, with a comment saying that selectors above it always reach the default arm. The predicate is then selector >= 1, selector <= LAST_SELECTOR, and selector != 4. The exclusion of 4 is deliberate: case 3 serves both lookupInFormEnvironment overloads by looking at args.length, so selector 4 has no arm of its own.

I considered deriving the answer by calling applyN with an empty array and catching the exception. That is wrong twice over. Most arms never touch args, so they would really run, and static property bodies and $main handlers have side effects. I also considered a set of selectors built from the case labels. For one contiguous range with a single hole, a range check is shorter and easier to compare against the switch by eye. The cost is that the two must be kept in step. I am noting that in the default arm's comment so that anyone adding arms 62 and 63 later sees they also have to raise LAST_SELECTOR.

The examples follow the switch exactly. Selector 61 reaches AdMob_Banner1$AdLoaded now, and hasBody(61) is true. Selector 4 throws IllegalArgumentException with "no body for selector 4" now, and hasBody(4) is false. Selector 62 throws with "no body for selector 62", and hasBody(62) is false. Selector 0 and negative selectors are false as well. applyN itself keeps its behaviour, exception text and arm order. Only a comment in the default arm changes.

hasBody says nothing about whether $main is set. An instance arm with a true answer can still throw NullPointerException when $main is null, and the javadoc should say so rather than suggest the call is then safe. A test should check hasBody against applyN for every selector from 0 to 63. It should assert that each true selector does not reach the default arm. For the false selectors it should assert the IllegalArgumentException message, using a frame whose $main is set, probably through the same Sad4 instance the screen tests already build.

@@ -22,6 +22,12 @@
      * instance arm reached while it is null throws NullPointerException.
      */
     Sad4 $main;
+
+    /**
+     * Highest selector that has an arm in applyN. Selectors above it, such as the 62 and 63 that
+     * Sad2 maps to the interstitial, always reach the default arm.
+     */
+    static final int LAST_SELECTOR = 61;
 
     /**
      * Receives arguments of any count as one array. Too few elements give
@@ -174,8 +180,24 @@
                 return $main.AdMob_Banner1$AdLoaded();
             default:
                 // Unmatched selectors throw rather than return, so a selector this table does not
-                // know fails at once.
+                // know fails at once. hasBody must answer false for exactly these selectors, so
+                // new arms past LAST_SELECTOR have to raise it.
                 throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
+
+    /**
+     * Tells whether applyN has an arm for the selector, without running any body. Selector 4 has
+     * no arm, since case 3 serves both lookup overloads, and nothing outside 1 to LAST_SELECTOR
+     * has one. A true answer does not mean $main is set: an instance arm still throws
+     * NullPointerException while it is null.
+     */
+    public static boolean hasBody(int selector) {
+        return selector >= 1 && selector <= LAST_SELECTOR && selector != 4;
+    }
+
+    /** Same as hasBody(method.selector). */
+    public static boolean hasBody(ModuleMethod method) {
+        return hasBody(method.selector);
+    }
 }
